The contact picker treats every onCreate and every onPause as if the user had just opened or closed it. Rotating the screen or restoring the process replays the open animation and can show another ad. Pausing for another screen plays the closing animation. Both should happen only on a real open or close.

Right now onCreate always calls overridePendingTransition with the open-translate and close-scale animations. It then asks AdManager.shouldShowAd and may call AdManager.showAd. It does this whatever savedInstanceState holds. onPause swaps in the open-scale and close-translate animations whenever SDK_INT is above HONEYCOMB. The cause is the same in both places: the activity lifecycle callbacks are treated as user actions. They also run on a configuration change, when the task goes to the background, and when the process is restored.

Take a user who opens the picker and then rotates the device. Today onCreate runs twice and the ad check runs twice, so a second ad can appear in the middle of choosing a contact. During the rotation onPause also runs and overrides the transition. The same thing happens when the user presses Home. With the new lines, the second onCreate sees a non-null savedInstanceState and skips both the transition and the ad. The rotation's onPause sees isFinishing() as false and leaves the default animation in place.

I use the existing signals and add no field. A non-null savedInstanceState is the standard way to tell a recreation from a fresh launch. isFinishing() separates a real exit, such as finish() from onContactPicked or the back key, from a mere pause. I could have tracked state in a boolean, like searchDisabled, but that would not survive recreation, so it would bring back the same problem. setContentView and the action bar setup still run on every creation, because the layout must be rebuilt each time.

Some behaviour stays as it is. A first launch with a null bundle, which is how the caller starts the picker and how the Robolectric test builds it with setup(), still gets the transition and the ad check. Picking a contact calls finish(), so isFinishing() is true and the exit animation still plays. onBackPressed is left alone. A test should recreate the activity and check that the ad path is not entered a second time.

@@ -71,18 +71,24 @@
         }
 
         setContentView(R.layout.activity_contact);
-        overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
 
-        if (AdManager.shouldShowAd(getApplication()))
-            AdManager.showAd();
+        // A non-null savedInstanceState means the activity is being recreated (rotation,
+        // process restore) rather than opened by the user, so the open transition and ad are skipped.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+
+            if (AdManager.shouldShowAd(getApplication()))
+                AdManager.showAd();
+        }
 
     }
 
 
     @Override
     public void onPause() {
-        // The exit animation is replaced only above API 11.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+        // The exit animation is replaced only above API 11, and only when the activity is
+        // actually finishing; pausing for another screen or a configuration change keeps the default.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && isFinishing()) {
             overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
         }
         super.onPause();
